The character's vertical movement goes wrong in the two frames where it changes direction. On the frame it lands, it ends below the ground line of 47 and is only put back on the next frame, and its bounds sit below the ground meanwhile. On the frame it reaches the peak, it rises and falls back by the same amount, so it never shows above about 288. Both turns should land exactly where they belong.

The vertical movement in update runs as three checks in a row: a ground check, a rising block and a falling block. The falling block runs whenever the state is FALL, or HURT after FALL, and the height is at most 300. It subtracts deltaTime times 350 from position.y with no lower limit. The ground check is the only thing that snaps the character to 47 and switches the game to RUNNING, and it runs before the fall. So on the frame where the descent crosses the ground, the character ends below 47. At y 50 with a 0.016 s frame it finishes at 44.4, and bounds.y is 44.4 too. It is drawn there and collides from there until the next update snaps it back.

The peak has the opposite fault, and the existing comment admits it. When the rise passes 288, the state becomes FALL inside the rising block. The falling block then matches in the same call and takes away the same deltaTime times 350. Starting at y 285 with a 0.016 s frame, the rise gives 290.6 and the fall brings it straight back to 285.0. That frame has no net movement, and the highest height ever left at the end of an update stays around 288 or below, never the raised value.

I fix both turns where they happen rather than moving the ground check to the end of update. Moving that check would reorder how the HURT combinations are handled and change what the rising block sees. Instead, a local flag in update records that this call has just turned at the peak. It is set next to the switch to FALL, and the falling block skips the frame when it is set. The descent itself becomes Math.max of the lowered height and 47, so it cannot go under the ground. When it reaches 47, the same frame does what the ground check would have done on the next one: World.gravity.y goes to 0 and the state becomes RUNNING. The falling block's state condition is a subset of the ground check's state condition, so this only brings the landing forward by one frame. It never lands the character in a case the ground check would have ignored. The flag is local, so nothing changes for other classes. Golden.state, the hit methods and the constructor are untouched.

Under the new lines, y 50 falling with a 0.016 s frame ends at exactly 47 with bounds at 47 and the state RUNNING. The next frame then only meets the ground check, which keeps it at 47. For y 285 rising, the character ends the frame at 290.6 with the state FALL, and the descent starts on the next frame. A very long frame, such as deltaTime 1 from the ground, caps the rise at 300, switches to FALL and stays at 300 for that frame. A long frame while falling from 300 lands straight on 47. Neither case overshoots.

A test should drive update with the state set to FALL just above 47 and assert that position.y and bounds.y are 47 and the state is RUNNING after one call. A second case should start JUMP just under 288 and assert that the frame ends above 288 with the state FALL. The peak comment in the rising block describes the old double movement, so it has to be rewritten. The falling block also gets a comment on the ground stop.

@@ -48,6 +48,9 @@
 	public  void update (float deltaTime) 
 	{
 		
+			// set when this frame turns at the peak, so the fall starts on the next frame
+			boolean turnedAtPeak = false;
+			
 			// landed on the ground: stop and keep running
 			if(position.y <= 47 && (IllInfextionGame.state == IllInfextionGame.STATE.RUNNING || 
 					IllInfextionGame.state == IllInfextionGame.STATE.FALL||(IllInfextionGame.prviousState == IllInfextionGame.STATE.FALL&&IllInfextionGame.state == IllInfextionGame.STATE.HURT)))
@@ -70,18 +73,26 @@
 				
 				if(position.y>288)
 				{
-					// Setting FALL here means the falling block below also runs in this same
-					// frame, so the peak frame already moves down by deltaTime times 350.
+					// Switch to FALL, but leave the descent for the next frame so the peak
+					// frame keeps the height it just reached instead of moving back down.
 					IllInfextionGame.state = IllInfextionGame.STATE.FALL;
+					turnedAtPeak = true;
 
 				}
 				
 			}
-			// falling back down
-			if(position.y <=300 && (IllInfextionGame.state == IllInfextionGame.STATE.FALL||(IllInfextionGame.prviousState == IllInfextionGame.STATE.FALL&&IllInfextionGame.state == IllInfextionGame.STATE.HURT))){
+			// falling back down, but not in the frame that has just turned at the peak
+			if(!turnedAtPeak && position.y <=300 && (IllInfextionGame.state == IllInfextionGame.STATE.FALL||(IllInfextionGame.prviousState == IllInfextionGame.STATE.FALL&&IllInfextionGame.state == IllInfextionGame.STATE.HURT))){
 				
-				position.y -= (deltaTime * 350);
+				// The descent stops at the ground, 47, in the same frame it is reached, so the
+				// character never drops below it; for example, y 50 with a 0.016 s frame lands on 47.
+				position.y = Math.max(position.y - (deltaTime * 350), 47);
 				bounds.y = position.y;
+				if(position.y <= 47)
+				{
+					World.gravity.y =0;
+					IllInfextionGame.state = IllInfextionGame.STATE.RUNNING;
+				}
 				
 			}
 			stateTime += deltaTime;
